Searching a list of image, title and subtitle rows only looks at the title, and only for the query as one unbroken piece of text. A row whose subtitle holds the typed word is dropped, "alpha team" does not find "Team Alpha", and "cafe" does not find a title spelled with an accent. Search should cover title and subtitle, accept the query's words in any order, and ignore accents as well as case. Every row found today must still be found. Rows with only a subtitle become searchable, and a blank query keeps every row that has text.

The present matches method lower-cases the title and the query and asks whether indexOf gives zero or more. That is the whole search. The subtitle never takes part, although the row shows it right under the title, and the class comment says so openly: a query found only in the subtitle does not match. A user who reads a word on the row and types it has no way to understand why the row disappears.

The subtitle is not decoration for the callers either. The audience list passes a social profile's name as title and its type as subtitle, and the dashboard passes a stream's name together with a description. Typing the type of a profile or a word from a stream's description is a reasonable thing to do there, and today it finds nothing unless the word also happens to be in the name.

The second limit is that the query has to occur as one contiguous run. Take the title "Team Alpha" with the subtitle "Regional group". The query "alp" finds index 5 and matches. The query "alpha team" gives -1, so the result is false, although both words are there. "regional" also gives false because only the title is inspected. Adding the subtitle alone would make this second limit more annoying, since the natural query across two lines of text is one word from each, such as "alpha regional".

So I want each word of the query to be looked up separately, and every word to be required. Requiring all of them keeps the search narrowing as the user types more. Accepting any one of them would make the list grow with each added word, which is the opposite of what a filter is for. Within a word I keep plain substring matching, because "alp" finding "Team Alpha" is existing behaviour, and a match at word starts only would lose rows that are found today, for example "eam".

Accents are the third gap. Lower-casing leaves an accented e different from a plain one, so "cafe" misses a title written with the accent, which is awkward on a phone keyboard. Decomposing the text with Normalizer in NFD form and dropping the combining diacritical marks makes both spellings equal. I apply the same folding to the row text and to the query, so it works in both directions: an accented query also finds a plain title.

I limit the removal to the combining diacritical marks block rather than to all Unicode marks. In several scripts vowel signs count as marks, and removing those would merge words that really differ. Letters that have no decomposition, such as a stroked o, stay as they are; I do not want a hand-written replacement table here. One side effect is that Hangul syllables also come apart under NFD, so a syllable without a final consonant finds one that has it, which is harmless for a filter and arguably helpful.

The folding order matters. I lower-case first and decompose afterwards, and I keep the argument-free toLowerCase that the method uses now. Switching to a fixed locale looks tidier, but under Turkish rules it would change which letters pair up, and some rows found today would be lost. With the lower-casing unchanged and the decomposition applied alike to both sides, anything that is a substring today remains one afterwards.

The row text is best prepared once, in the constructors, where title and subtitle are assigned. The method probably runs for each row on every change of the search text, and normalizing both strings each time would be wasted work. Both constructors have to do it, because one serves resource images and the other serves URL images, and a field set in only one of them would make the other kind of row unsearchable. A shared static helper keeps the two from drifting apart.

Joining title and subtitle into one string needs a separator, or the end of one could run into the start of the other and produce false hits. With "Alpha" and "Beta" joined directly, "ab" would match. A line break solves this without two separate lookups: the query is split on whitespace, so no query word can contain a line break, and none can therefore reach across. It also lets one word come from the title and another from the subtitle.

Blank input needs care. Today the empty query matches any row with a non-empty title, since indexOf of an empty string is 0, and a row without a title never matches. In the new form the split yields either one empty word or no words at all, and both lead to true, so rows with text stay in the list. A row with neither title nor subtitle still returns false. Two results do widen: a row with only a subtitle now matches, and a query of a single space, which today needs a space in the title, now keeps every row with text. The same goes for a trailing space after a word, which no longer hides "Team Alpha" for "alpha ".

With the example row, the prepared text is "team alpha", a line break, and "regional group". "alpha team" splits into two words, both are contained, and the result turns from false to true. "regional" does the same. "alpha beta" is false before and after, because "beta" is in neither line. The signature of matches and both constructor signatures stay as they are, so the audience and dashboard lists need no changes; they simply find more.

A test should pin down a word only in the subtitle, words in reversed order, one word from each line, an accented title with a plain query and the reverse, and a query where one word is missing. It should also cover a null title with a subtitle, both null, a blank query, and the "ab" case across the boundary. Each constructor deserves at least one of these, since both prepare the text. The class comment that describes title-only search has to be corrected too, because it would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Searchable list row showing an image, a title and a subtitle. getView inflates a row or reuses
  * the one handed in, keeps its widgets in a ViewHolder stored as the view tag, and binds the
  * constructor values on each call. A non-empty image URL is preferred over the resource id. Search
- * looks at the title only, so a query found only in the subtitle does not match.
+ * looks at the title and the subtitle: each word of the query has to be found in one of them, in
+ * any order, and neither case nor accents make a difference.
  */
 package com.brarerix.android.ui.common.view.item;
 
@@ -18,13 +19,24 @@
 import com.brarerix.truffle.util.TextUtils;
 import com.brarerix.truffle.util.ViewUtils;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class ListImageTitleSubtitleItem implements SearchableTableItem {
+
+  // The accents that NFD normalization splits off from their base letters.
+  private static final Pattern COMBINING_MARKS =
+      Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private int imageRes;
   private String imageUrl;
   private String title;
   private String subtitle;
   private Object userInfo;
+
+  // Folded title and subtitle, see buildSearchText. Empty when the row has neither.
+  private String searchText;
 
   private ViewHolder viewHolder;
 
@@ -34,6 +46,7 @@
   public ListImageTitleSubtitleItem(String title, String subtitle, int imageRes, Object userInfo) {
     this.title=title;
     this.subtitle=subtitle;
+    this.searchText=buildSearchText(title, subtitle);
     this.imageRes=imageRes;
     this.userInfo=userInfo;
   }
@@ -44,6 +57,7 @@
   public ListImageTitleSubtitleItem(String title, String subtitle, String imageUrl, Object userInfo) {
     this.title=title;
     this.subtitle=subtitle;
+    this.searchText=buildSearchText(title, subtitle);
     this.imageUrl=imageUrl;
     this.userInfo=userInfo;
   }
@@ -73,20 +87,48 @@
     return convertView;
   }
 
+  /**
+   * True when every word of the query occurs in the title or the subtitle. A title of "Team Alpha"
+   * is found by "alp" and by "alpha team". A blank query matches every row that has some text.
+   */
   @Override
   public boolean matches(String queryString) {
-
-    boolean res = false;
-    if (!TextUtils.isEmpty(title)) {
-      // Both sides are lower-cased. A title of "Team Alpha" with the query "alp" finds a match at
-      // index 5.
-      if (title.toLowerCase().indexOf(queryString.toLowerCase()) >= 0) {
-        res = true;
-      } else {
-        res = false;
+    if (TextUtils.isEmpty(searchText)) {
+      return false;
+    }
+    // Leading whitespace yields an empty first word, which is contained in any text.
+    for (String word : WHITESPACE.split(fold(queryString))) {
+      if (!searchText.contains(word)) {
+        return false;
       }
     }
-    return res;
+    return true;
+  }
+
+  /**
+   * Joins title and subtitle with a line break. Query words hold no whitespace, so none of them can
+   * match across the end of the title and the start of the subtitle.
+   */
+  private static String buildSearchText(String title, String subtitle) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      text.append(title);
+    }
+    if (!TextUtils.isEmpty(subtitle)) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(subtitle);
+    }
+    return fold(text.toString());
+  }
+
+  /**
+   * Lower-cases the text and strips its accents. Applied to the row text and the query alike.
+   */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
   }
 
   private static class ViewHolder {
